When a query is turned into entities, a single row that does not decode costs the caller the whole result: `toEntities` logs the error and yields an empty list, even if every other row is fine. A live query then shows nothing at all because of one bad document.

Callers should be able to ask, per query, for undecodable rows to be left out while the remaining rows are still delivered in order. This must work for one-off and live queries. Omitted rows must still be traceable in the log without flooding it. Callers who do not ask for it must see today's behaviour.

`toEntities` runs `execute()` and decodes every row inside one `try`. The first row whose `decodeFromJsonElement` or `toJsonElement` call throws therefore ends the whole `map`, and control goes to the `catch`, which logs "Failed to serialize query result" and yields an empty list. Rows already decoded are thrown away and later rows are never tried. `toLiveQuery` calls `toEntities` for each run, so it inherits this. An empty list caused by one bad row looks exactly like a query that matched nothing.

Take a query that returns three rows, where the second lacks a field the entity requires. Today the first row decodes, the second throws, and the subscriber gets an empty list. With the new option set, the subscriber gets two entities, the first and the third in that order, and the log says that 1 of 3 rows was skipped, along with the decoding error. With three sound rows, both modes give the same three entities and the skip message is not logged.

I make this a `skipInvalidRows` parameter that defaults to false, rather than changing what every query does. For some callers a partial list may be worse than an empty one, for instance if they add up the rows, and the function cannot know which kind of caller it has. The parameter goes last in both signatures, so existing calls, positional or named, keep compiling and keep their results. Since `toLiveQuery` builds its own `toEntities` call, it needs the same parameter and has to pass it on; otherwise live queries could not use the option.

The decoding needs its own `try` inside the row lambda, because only there can one row fail without ending the iteration. When the option is off, the inner `catch` rethrows the same exception, so the outer `catch` handles it as it does now, with the same message text and the same empty list. When the option is on, the lambda returns null and `mapNotNull` leaves that row out. `T` is bounded by `Any`, so a decoded entity is never null and no valid row can be dropped by mistake. The outer `catch` still covers `execute()` itself: a query that cannot run has no rows to salvage, so it yields an empty list in both modes.

Logging each skipped row would be the simplest choice, but a live query repeats its work after every debounced change, and the same bad rows would probably turn up each time. I count the skipped rows instead and write one message per run, with the count, the total and the last error. The total is the size of the entity list plus the skipped count, so `execute()` need not offer a size. The counter and the last error are local to the `singleFromFunction` block, so every run starts from zero.

Two edge cases follow from this. If every row is bad, the option still gives an empty list, but the log says for example that 3 of 3 rows were skipped, which separates it from a failed query. In a live query, `distinctUntilChanged` compares the lists after skipping, so a change that only adds another bad row produces an equal list and no new emission, provided the entities have value equality. That suits subscribers, since nothing they can use has changed.

Tests should pin down the three-row case with the option off and on, including the order of the survivors. They should also cover a result with only bad rows, and an `execute()` that throws while the option is on, both of which give an empty list. For `toLiveQuery`, one test with a bad row and the option set should show that the first emission holds the good rows, which proves that the parameter is passed through.

@@ -22,10 +22,13 @@
 import kotlinx.serialization.serializer
 
 // Emits the query result once, then re-runs the query after each (debounced) database change.
+// skipInvalidRows applies to every run: rows that cannot be decoded are left out of the emitted
+// list instead of making it empty.
 inline fun <reified T: Any> DBQuery.toLiveQuery(
     dbObservable: DatabaseObservable,
     queryTag: QueryTag,
-    debounceMills: Long = 200
+    debounceMills: Long = 200,
+    skipInvalidRows: Boolean = false
 ) : Observable<List<T>> {
     // The first list comes from an immediate query, which starts before change events are
     // listened to, so a write during it is still seen. switchMap drops a query that a newer change
@@ -36,7 +39,7 @@
             // Changes closer together than debounceMills trigger a single re-run. For example,
             // three writes 50 ms apart cause one query, 200 ms after the last.
             Log.i(Tag.DBChangeListeners,"DB Changed or Subscribed. Executing: ${queryTag.value}")
-            this.toEntities<T>(queryTag).asObservable()
+            this.toEntities<T>(queryTag, skipInvalidRows).asObservable()
         }
         .subscribeOn(ioScheduler).distinctUntilChanged()
         .doOnAfterSubscribe { Log.i(Tag.DBChangeListeners,"Live Query subscribed: ${queryTag.value}")  }
@@ -44,15 +47,35 @@
 }
 
 // Executes the query and decodes each row; on any failure logs and yields an empty list.
-inline fun <reified T: Any> DBQuery.toEntities(queryTag: QueryTag): Single<List<T>> {
+// With skipInvalidRows, a row that cannot be decoded is left out instead and the other rows are
+// kept in their order. A query that fails to execute still yields an empty list.
+inline fun <reified T: Any> DBQuery.toEntities(
+    queryTag: QueryTag,
+    skipInvalidRows: Boolean = false
+): Single<List<T>> {
     return singleFromFunction {
         try {
-            this.execute().map {
-                jsonSerializer.decodeFromJsonElement<T>(
-                    deserializer = jsonSerializer.serializersModule.serializer<T>(),
-                    element = it.toJsonElement()
-                )
+            var skippedRows = 0
+            var lastError: String? = null
+            val entities = this.execute().mapNotNull {
+                try {
+                    jsonSerializer.decodeFromJsonElement<T>(
+                        deserializer = jsonSerializer.serializersModule.serializer<T>(),
+                        element = it.toJsonElement()
+                    )
+                }catch (e: Exception){
+                    // Unless rows may be skipped, one bad row fails the whole query.
+                    if (!skipInvalidRows) throw e
+                    skippedRows++
+                    lastError = e.message
+                    null
+                }
             }
+            if (skippedRows > 0) {
+                // One message per run, as a live query may meet the same bad rows on every change.
+                RLog.e(Tag.Query, "${queryTag.value} Skipped $skippedRows of ${entities.size + skippedRows} rows. last error: $lastError")
+            }
+            entities
         }catch (e: Exception){
             RLog.e(Tag.Query, "${queryTag.value} Failed to serialize query result. error: ${e.message}")
             // A failure emits an empty list rather than an error, so a live query keeps running.
